Opening an elevation disk cache happens in the background, and when it fails nobody learns of it. The caller gets a cache object that looks healthy, and every lookup returns null, exactly as for a key that was never stored. Code that opens a cache should be able to ask to be told, once, whether the journal is ready or could not be opened, with the cause of a failure. It must be safe to use the cache from that notification. Callers that do not ask must see no change in behaviour, including how soon opening returns.

Opening does its real work in a task handed to cacheLock. The task takes the write lock, sets started, wakes the caller and only then calls Journal.open. So open returns as soon as the lock is held, not when the journal is ready. That is a sound choice for callers that must not wait on disk work, but it means the return value cannot say how opening ended.

The outcome is then lost for good. The catch around Journal.open holds nothing but an "Ignored" comment, and the comment above the call says the failure is swallowed and leaves journal null. The class comment spells out the consequence: with a null journal both lookups return null. A caller that gets null therefore cannot tell an absent entry from a cache that never opened.

This matters to the callers I know of. WeatherCache closes its earlier cache and opens a new one on the map-cache-weather directory, and the tile provider relies on getCachedValue and getRecord. If opening fails there, the program probably goes on fetching everything afresh without ever choosing another directory or telling the user that caching is off.

I want a notification and not a waiting method. Blocking until opening ends would undo the reason the handshake returns early, and a caller on a user interface thread would be the one to suffer. A plain query for the state has a similar flaw: asked right after open returns, it either waits for the write lock or answers "not yet", which leaves the caller to poll. The class already has a callback interface for found values, so a second one for the end of opening fits its style.

The interface, OpenCallback, gets two methods, onOpened and onOpenFailed. One method with a nullable exception would also work, but every implementer would have to remember the null check, and forgetting it would turn a failure into an apparent success. Both methods receive the cache itself. The task can finish before open has returned to its caller, so a field the caller assigns from the return value may still be empty when the callback runs.

The existing five-argument open keeps its signature and passes null for the callback to a six-argument form that carries the body. The parameter counts differ, so a call that compiles today resolves as it does now. With a null callback the reporting method returns at once, so a failure of Journal.open is still dropped silently for those callers, and the point at which they are woken does not move.

When to call back is the delicate part. Calling from inside the try block, straight after setJournal, would run foreign code while the write lock is held. The same thread could still read, since a ReentrantReadWriteLock lets the writer take the read lock, but a callback that passes work to another thread and waits for its lookup would deadlock. So I keep the exception in a local variable, failure, let the finally block release the lock, and report after that. By then the journal is set or known to be missing, and lookups from any thread are no longer held up by opening.

Suppose Journal.open throws an IOException for a directory it cannot use. Today the catch discards it, the write lock is released, and the caller holds a cache whose lookups give null with no further sign. With the new lines, failure holds that IOException when the finally block completes, and the callback gets onOpenFailed with the cache and the same exception object. The lookups still give null, but the caller now knows why.

Suppose instead that Journal.open succeeds. Then failure is still null after the finally block, and the callback gets onOpened with the cache whose journal has just been set. A callback that looks up a key inside onOpened reads the opened journal, so null there means the lookup found nothing, not that opening is unfinished or has failed.

There is a second way for opening to fail. The outer catch logs whatever submitOrRun or waitUntil throws, and open still returns a cache. If submission itself throws, the task has not run, and a caller waiting for news would wait forever. If only the wait throws, the task is already on its way and will report by itself, so reporting from the catch as well would give two answers, possibly contradictory ones. A local flag, submitted, set right after submitOrRun returns, separates the two cases: the outer catch reports only while it is still false. The logging there stays.

A callback that throws needs containing. Judging by its name, submitOrRun probably runs the task on the calling thread at times, and then an exception from the callback would surface in open's outer catch before submitted is set, producing a second report. The reporting method therefore catches an Exception from the callback and passes it to DebugLog.logThrowable, which open already uses. I log it because it is a fault in the caller's code and not a cache miss. That possible inline run is also why the interface comment says the callback may run before open returns and should be quick.

One limit remains, and I accept it. The task catches Exception, not Error, so an Error out of Journal.open passes through the finally block and skips the report. Catching Throwable would change what happens to such errors for every caller, including those that never asked for a callback, and that goes beyond this need.

Two comments need to follow the behaviour. The one above the Journal.open call says the failure is swallowed, which stops being the whole truth, so it should say the failure is kept for the callback. The class comment should mention that a caller can be told the outcome and that this happens after the write lock is free. The volatile journal field needs nothing: when it is set, and by whom, stays the same.

Tests should pin down four things. A usable directory leads to one onOpened and no onOpenFailed. An unusable one leads to one onOpenFailed with a non-null cause, and to null from both lookups. A callback that starts another thread, has it do a lookup and waits for the result must finish, which fixes the report to the time after the lock is released. And a callback that throws must neither make open throw nor be called again. The five-argument open deserves a check on an unusable directory too, to show that it still returns a cache without throwing.

@@ -4,7 +4,8 @@
  * write lock, and getCachedValue and getRecord hold the read lock. open returns only once its
  * background task holds the write lock, so a read made after open waits until opening ends instead
  * of seeing a journal that is still null. If opening fails, journal stays null and both lookups
- * return null.
+ * return null. A caller that passes an OpenCallback to open is told whether opening succeeded; the
+ * callback runs after the write lock is released, so it may use the cache freely.
  */
 package app.tracking;
 
@@ -26,6 +27,25 @@
     public static interface ValueCallback
     {
         void onValue(Journal.Snapshot rec);
+    }
+    
+    /**
+     * Learns how the opening started by open has ended. One of the two methods is called, once,
+     * and never while the write lock is held. The call normally comes from the pool thread and may
+     * come before open has returned, which is why the cache is passed along. Implementations should
+     * return quickly, as they hold up the thread that opened the journal.
+     */
+    public static interface OpenCallback
+    {
+        /**
+         * The journal is open and lookups are answered from it.
+         */
+        void onOpened(ElevationDiskCache cache);
+        
+        /**
+         * The journal could not be opened; all lookups in this cache return null.
+         */
+        void onOpenFailed(ElevationDiskCache cache, Exception reason);
     }
     
     private final ThreadUtils.ThreadPool cacheLock;
@@ -50,7 +70,18 @@
 	
 	public static ElevationDiskCache open(final File file, final int appVersion, final int valueCount, final long maxSize, final long maxFileCount)
 	{
+        return open(file, appVersion, valueCount, maxSize, maxFileCount, null);
+	}
+	
+	/**
+	 * Opens the cache like the shorter form and reports the outcome to callback, which may be null.
+	 * This method does not wait for the outcome.
+	 */
+	public static ElevationDiskCache open(final File file, final int appVersion, final int valueCount, final long maxSize, final long maxFileCount, final OpenCallback callback)
+	{
         final ElevationDiskCache cache = new ElevationDiskCache();
+        // Once the task is submitted, it alone reports to the callback.
+        boolean submitted = false;
         
         try
         {
@@ -65,6 +96,8 @@
                 @Override
                 public void run()
                 {
+                    Exception failure = null;
+                    
                     ThreadUtils.lockSafe(getWriteLock(cache));
                     
                     try
@@ -73,20 +106,26 @@
                         // no read can reach the journal before opening finishes.
                         started.set(true);
                         waitLock.wakeUp();
-                        // A failure here is swallowed and leaves journal null; finally still
-                        // releases the write lock.
+                        // A failure here leaves journal null and is kept for the callback; finally
+                        // still releases the write lock.
                         setJournal(cache, Journal.open(file, appVersion, valueCount, maxSize, maxFileCount));
                     } 
                     catch (Exception e1) 
                     {
-                        // Ignored
+                        failure = e1;
                     }
                     finally
                     {
                         ThreadUtils.unlockSafe(getWriteLock(cache));
                     }
+                    
+                    // Reported only now that the write lock is free, so the callback may wait for
+                    // lookups made on other threads.
+                    reportOpenEnd(cache, callback, failure);
                 }
             });
+            
+            submitted = true;
             
             waitLock.waitUntil(new Callable<Boolean>() 
             {
@@ -100,10 +139,44 @@
         catch (Exception e)
         {
             DebugLog.logThrowable(e);
+            
+            // If only the wait failed, the task still runs and reports by itself.
+            if (!submitted)
+            {
+                reportOpenEnd(cache, callback, e);
+            }
         }
         
         return cache;
 	}
+	
+    /**
+     * Tells callback, if there is one, how opening ended; a null failure means success. An exception
+     * thrown by the callback is logged and goes no further, so it cannot cause a second report.
+     */
+    static void reportOpenEnd(ElevationDiskCache cache, OpenCallback callback, Exception failure)
+    {
+        if (null == callback)
+        {
+            return;
+        }
+        
+        try
+        {
+            if (null == failure)
+            {
+                callback.onOpened(cache);
+            }
+            else
+            {
+                callback.onOpenFailed(cache, failure);
+            }
+        }
+        catch (Exception e)
+        {
+            DebugLog.logThrowable(e);
+        }
+    }
 	 
     public void close2()
     {
